In the bookmark and notes list, a search that matches nothing leaves a blank screen. The list stays visible but has no rows, and the empty message stays hidden, so it looks as if the screen failed to load. The empty-state check only runs once, when the stories arrive, and it never runs again.

The empty message should follow the rows that are actually on screen. It should appear when a search leaves nothing. It should disappear again, with the list coming back, once the query matches stories or is cleared.

The message text and colour should follow the same rules as the initial empty list.

Today `callBack` decides once whether the list or the empty text is shown, and it decides from the filtered `feed`. If `feed.getStories()` is null or has size 0, it hides `listView`, gives the empty text the module's no-results text when that text is non-blank, colours it with `getRandomColor3()` and makes it visible. Otherwise it makes the list visible and hides the empty text.

After that, the only thing that changes the list is the search listener registered on the navigation fragment. Its `performSearch` calls `genericFeedAdaptor.filter(selectedIndex, query)` and then `listView.setAdapter(genericFeedAdaptor)`, and nothing else. The visibility of the list and of the empty text is never looked at again.

Take a bookmark list of four stories, all with data, and a query that matches none of them. At load time the else branch runs: `listView` is VISIBLE and `text_view_empty` is GONE. The search filters the adapter down to zero rows and sets it again. The list is still VISIBLE but has nothing to draw, and the empty text is still GONE. The user sees an empty area with no explanation.

Clearing the query refills the adapter, so that direction happens to look right. That is only because the list was never hidden in the first place. The real cause is that the empty-state decision belongs to loading alone instead of following whatever the adapter currently holds.

The fix I want is a single place that applies the empty state given one boolean: whether there are rows to show. Loading and searching both call it. I considered copying the existing if/else block into `performSearch`. That would leave two copies of the colour, visibility and no-results rules, which could drift apart. Moving the block into a private static helper keeps one definition.

That helper is `updateEmptyState(activity, module, listView, isEmpty)`. It looks up `text_view_empty` once. When `isEmpty` is true it hides the list and, if the text view exists, shows the empty text. Otherwise it shows the list and hides the text view. The null check on the text view stays exactly as it is today.

Showing the empty text is split into `showEmptyText`, and the non-blank test on `module.getNoResultsText()` into `hasNoResultsText`. The test is the same as today's: not null, and a trimmed length greater than 0. `getNoResultsText()` is already passed to `trim()` in the current code, so it is a String. I keep the rule that the module's text replaces the current message only when it is non-blank. The notes message set in `executeBookmarkFeedListBuilder`, or the layout's default text, therefore survives when the module has none.

For the search case, the boolean comes from `genericFeedAdaptor.getCount() == 0`. The adapter is handed to `StickyListHeadersListView.setAdapter`, so it is a list adapter and `getCount()` is available. It reflects what `filter` left behind, which is exactly what the user sees.

For the load case, I keep the existing condition: `feed.getStories() == null || feed.getStories().size() == 0`. That way the first render behaves exactly as now. I could have used the adapter count there as well. But the adapter probably maps one row per story, and keeping the story-based test avoids any doubt about the initial state.

With the new lines, the four-story example with a query that matches nothing goes like this. `getCount()` is 0, so the list goes GONE. The empty text gets the module's no-results text if one is configured; otherwise it keeps "no notes" for a notes list or the layout default for bookmarks. It is coloured and made VISIBLE. Clearing the query makes `getCount()` 4 again, which probably holds as long as `filter` with an empty query restores every story. The list becomes VISIBLE and the text GONE.

For a feed that was empty from the start, the first call hides the list and shows the text as before. Later searches keep the count at 0 and simply apply the same state again, so nothing flickers.

One edge case is a search miss in a notes list whose module has no no-results text. The message then reads as the notes message, even though notes do exist. Without a dedicated search string that is the most honest text available, and it matches what an empty notes list already shows. A module that configures no-results text gets that text in both situations.

The search callback also runs much later than the load. It still uses `activity` and `module`, which are final parameters of `callBack`, so capturing them is fine. `listView` is assigned once and already captured by the anonymous listener. I declare it `final` explicitly to match the surrounding locals and to make the capture obvious.

Other parts of the file need their comments kept true. The comment above the search registration has to say that the empty state now follows the filtered rows. The `callBack` Javadoc should mention that the empty state is kept in step with searches. The comment on the notes message in `executeBookmarkFeedListBuilder` should say that the same message can come back on a search miss. Nothing changes for callers: `callBack`, `build` and `executeBookmarkFeedListBuilder` keep their signatures, and the new helpers are private.

A test should pin down the transitions. It should load a feed with stories and check that the list is visible and the empty text gone. Then it should run a search that matches nothing and check that the list is gone and the empty text visible, with the module's no-results text when set and the notes message otherwise. Then it should clear the search and check that the list is visible and the text gone again. A fourth case should start from an empty feed and confirm that searching leaves the empty text showing.

@@ -102,6 +102,8 @@
             asyncTask.executeOnExecutor(HtmlAsyncTask.THREAD_POOL_EXECUTOR); // Uses parallel threads.
             TextView emptyTextView = (TextView) activity.findViewById(R.id.text_view_empty);
             // Notes get their own empty-list message. Bookmarks keep the layout's default text.
+            // The same message is shown again when a search matches nothing, unless the module
+            // supplies its own no-results text.
             if (emptyTextView != null && type == BookmarkType.note) {
                 emptyTextView.setText(R.string.no_notes_message);
             }
@@ -110,7 +112,8 @@
 
     /**
      * callback for the async task that on completion will use the feed object to fill the list,
-     * load the template, set refresh and click listeners
+     * load the template, set refresh and click listeners. The empty text is kept in step with the
+     * list, both after loading and after every search.
      *
      * @param activity     - activity that will be interacted with to align title on ActionBar
      * @param module       - active module to determine configurations (i.e. Colors, Fonts)
@@ -145,7 +148,7 @@
         // An empty template model is passed, so the header gets no template-specific options.
         TemplateBuilder.getInstance().buildHeader(genericFeedAdaptor, activity, module, new SLTemplateModel(), searchLayout);
 
-        StickyListHeadersListView listView = (StickyListHeadersListView) activity.findViewById(R.id.generic_feed_list_view);
+        final StickyListHeadersListView listView = (StickyListHeadersListView) activity.findViewById(R.id.generic_feed_list_view);
 
 
         // The overscroll effect goes on the inner list that the sticky-header view wraps.
@@ -162,37 +165,72 @@
             scrollView.contentList = listView;
         }
 
-        // When nothing remains after filtering, the list is hidden and the empty text shown. The
-        // module's no-results text replaces the current message only if it is non-blank, so the
-        // notes message set earlier can remain.
-        if (feed.getStories() == null || feed.getStories().size() == 0) {
-            listView.setVisibility(View.GONE);
-            TextView emptyTextView = (TextView) activity.findViewById(R.id.text_view_empty);
-            if (emptyTextView != null) {
-                if (module.getNoResultsText() != null && module.getNoResultsText().trim().length() > 0) {
-                    emptyTextView.setText(module.getNoResultsText());
-                }
-                emptyTextView.setTextColor(ConvertHelper.hexToDecimal(Session.getInstance().getConfig().getSettings().getRandomColor3()));
-                emptyTextView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            TextView emptyTextView = (TextView) activity.findViewById(R.id.text_view_empty);
-            if (emptyTextView != null) {
-                emptyTextView.setVisibility(View.GONE);
-            }
-        }
+        // When nothing remains after filtering, the list is hidden and the empty text shown.
+        updateEmptyState(activity, module, listView, feed.getStories() == null || feed.getStories().size() == 0);
 
         final GenericNavigationFragment navFragment = (GenericNavigationFragment) FragmentHelper.getNavigationFragment
                 (activity);
         // Each search re-filters the adapter by the selected index and query, then sets it on the
-        // list again.
+        // list again. The empty text then follows the filtered rows: it is shown when the search
+        // matches nothing and hidden again once rows come back.
         navFragment.setOnActionBarSearch(new OnActionSearchListener() {
             @Override
             public void performSearch(String query, int selectedIndex) {
                 genericFeedAdaptor.filter(selectedIndex, query);
                 listView.setAdapter(genericFeedAdaptor);
+                updateEmptyState(activity, module, listView, genericFeedAdaptor.getCount() == 0);
             }
         });
     }
+
+    /**
+     * Shows the list when it has rows and the empty text when it has none. Called once the
+     * bookmarked stories are loaded and again after every search, so a search that matches
+     * nothing does not leave a blank screen and clearing it brings the list back.
+     *
+     * @param activity - activity that holds the empty text view
+     * @param module   - active module to determine configurations (i.e. Colors, No results text)
+     * @param listView - the list that shows the bookmarked stories
+     * @param isEmpty  - true when no rows are left to show
+     */
+    private static void updateEmptyState(BaseActivity activity, Module module, StickyListHeadersListView listView,
+                                         boolean isEmpty) {
+        TextView emptyTextView = (TextView) activity.findViewById(R.id.text_view_empty);
+        if (isEmpty) {
+            listView.setVisibility(View.GONE);
+            if (emptyTextView != null) {
+                showEmptyText(emptyTextView, module);
+            }
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            if (emptyTextView != null) {
+                emptyTextView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Makes the empty text visible in the configured colour. The module's no-results text replaces
+     * the current message only if it is non-blank, so the notes message set earlier or the
+     * layout's default text can remain.
+     *
+     * @param emptyTextView - the view that shows the empty-list message
+     * @param module        - active module that may supply the no-results text
+     */
+    private static void showEmptyText(TextView emptyTextView, Module module) {
+        if (hasNoResultsText(module)) {
+            emptyTextView.setText(module.getNoResultsText());
+        }
+        emptyTextView.setTextColor(ConvertHelper.hexToDecimal(Session.getInstance().getConfig().getSettings().getRandomColor3()));
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @param module - active module that may supply the no-results text
+     * @return true when the module's no-results text is set and not blank
+     */
+    private static boolean hasNoResultsText(Module module) {
+        String noResultsText = module.getNoResultsText();
+        return noResultsText != null && noResultsText.trim().length() > 0;
+    }
 }
